Once a teacher has finished Google sign-in on the registration screen, there is no way to change the account. The sign-in button just turns into a green "Verified" label. Tapping it again starts the same sign-in request, which most likely hands back the cached account without showing the chooser. So someone who picked the wrong Google account has to leave the screen or clear app data to fix it.

Tapping the verified button should sign the current account out and let the user pick another one. Until the new sign-in finishes, the screen should look unverified again.

Today the sign-in button has one click handler, and it always calls signIn(). That method builds the sign-in intent from mGoogleSignInClient and starts it for RC_SIGN_IN. After a successful Firebase sign-in, updateUI sets verify to true and fills the static name and mail fields. It also shows submit and restyles the button: text "Verified", text size 20 and colour #59FF00. Apart from uploaddata hiding submit and the button, nothing ever undoes any of this. Neither the Google client nor mAuth is ever signed out in this class. The Google sign-in client probably remembers the last account, so a second tap most likely returns the same account straight away. updateUI then runs again with the same display name and email, and the user never gets to choose.

I want a tap on the button to mean "switch account" once verify is true, and keep meaning "sign in" before that. The click handler can branch on verify. It calls signIn() as now when verify is false, and a new switchAccount() when it is true. I considered a separate sign-out control, but that would need a layout change. The button already carries the "Verified" state, so it is the natural place for the action.

switchAccount() first puts the screen back to its unverified state, synchronously:
- verify becomes false;
- name and mail become null;
- submit goes back to GONE;
- the button gets back its original text, size and colours.

Then it calls mAuth.signOut(), and then mGoogleSignInClient.signOut(). Only when that task completes does it call signIn(). Waiting for the Google sign-out matters, because starting the intent before the cached account is cleared could still return the old account silently.

I call signIn() whether the sign-out task succeeded or not. The state is already reset, so the worst outcome is that the old account comes back and updateUI verifies it again. That is exactly today's behaviour, not a broken screen. OnCompleteListener and Task are already imported and used for the Firebase credential sign-in, so Task<Void> from signOut() fits without new dependencies.

To restore the button's look I need the values from before updateUI changed them. In onCreate, right after signInButton is found, I save its text, its text size and its text colours into three new fields. getTextSize() returns pixels, so I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The plain setTextSize(20) in updateUI uses sp, and feeding a pixel value back through it would scale the text twice. Colours are saved as a ColorStateList from getTextColors(), which keeps the pressed and disabled variants. These two need imports: android.content.res.ColorStateList and android.util.TypedValue.

Take a user who signed in as a@example.com and then taps "Verified". Under the present lines, signIn() runs, the cached account most likely comes back, mail is again a@example.com, and the button stays "Verified" with submit visible. Under the new lines, verify is false, mail is null, submit is gone and the button shows its original label and colour. After both sign-outs, the sign-in intent opens the chooser. Picking b@example.com then runs updateUI, which sets mail to b@example.com and shows submit again.

There are a few edge cases:
- A verifypassword read already in flight when the user switches sees verify false when it answers. It shows the existing "Verify Email" toast instead of calling checkname, which is the safe outcome.
- A checkname call that started earlier keeps the name and mail it was given. That is acceptable because it was submitted under the earlier account.
- After uploaddata the button is hidden, so switching cannot happen after a completed registration.
- If the user cancels the chooser, onActivityResult shows the ApiException message as now, and the screen stays unverified with submit hidden. The user can tap the button again, which now calls plain signIn().

Nothing changes for the activity's callers: Login and splash_screen start it the same way, and the submit path, the database writes and the local Teacher table are untouched.

A test should check that a second tap after verification leaves verify false, name and mail null and submit GONE before the new result arrives. It should also check that the button's text size and colour match the values saved before sign-in.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,13 @@
      */
     boolean verify = false;
     Button signInButton;
+    /**
+     * The sign-in button's look before updateUI marks it Verified, kept so switchAccount can put
+     * it back; the size is in pixels as returned by getTextSize.
+     */
+    CharSequence signInText;
+    float signInTextSize;
+    ColorStateList signInTextColors;
     Button submit;
     /**
      * Request code that ties the Google sign-in intent to its result in onActivityResult.
@@ -126,6 +135,9 @@
         mAuth = FirebaseAuth.getInstance();
         createRequest();
         signInButton = findViewById(R.id.googlesignIn);
+        signInText = signInButton.getText();
+        signInTextSize = signInButton.getTextSize();
+        signInTextColors = signInButton.getTextColors();
 
         submit = findViewById(R.id.teacher_reg_submit);
         // Hidden until updateUI shows it after a successful sign-in.
@@ -164,7 +176,12 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                signIn();
+                // Once verified, the same button lets the user pick a different Google account.
+                if (verify) {
+                    switchAccount();
+                } else {
+                    signIn();
+                }
             }
         });
     }
@@ -326,6 +343,25 @@
     private void signIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    private void switchAccount() {
+        // Drops the verified state at once, then signs out of Firebase and Google so the next
+        // sign-in shows the account chooser instead of reusing the cached account.
+        verify = false;
+        name = null;
+        mail = null;
+        submit.setVisibility(View.GONE);
+        signInButton.setText(signInText);
+        signInButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, signInTextSize);
+        signInButton.setTextColor(signInTextColors);
+        mAuth.signOut();
+        mGoogleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                signIn();
+            }
+        });
     }
 
     @Override
